The reminder modal always launches with only the single-top flag. When the presenter's current context is not an Activity, that launch probably fails, because Android only lets a non-Activity context start an activity in a new task. Fragments also have no way to ask for the modal to open in its own task. The modal should open reliably from any context, and fragments should be able to request a separate task.

Today the launch intent gets its flags in one place: after the fragment arguments are attached under `StringTable.get(262)`, the intent is given `setFlags(536870912)`, which is `FLAG_ACTIVITY_SINGLE_TOP` and nothing else. The context comes from `service.activityProvider.invoke()`, and the intent is then passed with that context to `service.launcher.invoke`, which probably calls `startActivity` on it. Nothing checks whether that context is an Activity. If the provider ever returns an application or service context, the launch has no `FLAG_ACTIVITY_NEW_TASK`. Android rejects that with a runtime exception, and the exception would go through the failure path. There is also no way for a fragment to ask for its own task, even though the fragment's arguments already choose the screen name and the edge-to-edge extras.

I plan to compute the flags in a small private static helper that takes the context and the fragment arguments. The result always includes single-top. It adds `FLAG_ACTIVITY_NEW_TASK` (268435456) when the context is not an `android.app.Activity`, or when the arguments set the boolean `launch_in_new_task`. The call site then passes the helper's result to `setFlags`. A helper is better than writing the check inline. The state-machine body of `invokeSuspend` is already deeply nested, and the flag rule can be tested on its own. I am not adding `FLAG_ACTIVITY_CLEAR_TOP` or other options, because nothing in this code asks for them. The new import of `android.app.Activity` is the only other supporting change.

Here are the values. With an Activity context and no arguments, the current code gives flags 536870912, and the new code gives the same 536870912, so existing launches do not change. With an application context, the current code gives 536870912, which leads to a failed launch. The new code gives 536870912 | 268435456 = 805306368. With an Activity context and `launch_in_new_task` set to true, the new code also gives 805306368. With the key absent or false, it stays at 536870912. An arguments bundle that is present but lacks the key behaves like false, because `getBoolean` defaults to false.

The edge cases stay small. Null arguments are handled in the helper, because `fragment.mArguments` can be null; that mirrors the null checks already used for `fragment_name` and `edge_to_edge_status_bar`. The null-context case still returns false before the helper is ever reached, so the early-return rule still holds. The flags are decided before the request id is allocated and before the presentation state and callbacks are recorded, so their ordering stays as it is. The edge-to-edge extras are added to the same intent object afterwards and are unaffected. The modal activity itself needs no change, since task placement is decided by the launch flags alone.

A test should pin down all four combinations: Activity or non-Activity context, crossed with the option set or unset, plus null arguments. Each should give exactly 536870912 or 805306368. The test should also confirm that the intent handed to the launcher carries those flags, while the `fragment_name` and arguments extras stay as they are.

@@ -34,6 +34,7 @@
 import X.SuspendLambda;
 import X.TimeoutCallback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -180,7 +181,10 @@
                         // Missing fragment arguments are replaced by a new bundle, so the modal
                         // always receives an arguments extra.
                         Bundle extras = fragmentArguments == null ? EntryHelpers.newBundle() : fragmentArguments;
-                        Intent modalIntent = namedIntent.putExtra(StringTable.get(262), extras).setFlags(536870912);
+                        // The modal opens single-top, and in a new task when the context cannot
+                        // host it or the fragment asks for one.
+                        Intent modalIntent = namedIntent.putExtra(StringTable.get(262), extras)
+                                .setFlags(modalLaunchFlags(context, fragment.mArguments));
                         Preconditions.checkNotNullResult(modalIntent);
                         BaseBundle styleArguments = fragment.mArguments;
                         // Only when the fragment asks for an edge-to-edge status bar are three
@@ -296,6 +300,23 @@
     }
 
     /**
+     * Flags for the modal launch intent. The modal always opens single-top. It also opens in a new
+     * task when the context is not an Activity, which cannot start an activity otherwise, or when
+     * the fragment arguments set launch_in_new_task.
+     */
+    private static int modalLaunchFlags(Context context, BaseBundle arguments) {
+        int flags = 536870912;
+        boolean newTask = !(context instanceof Activity);
+        if (!newTask && arguments != null) {
+            newTask = arguments.getBoolean("launch_in_new_task");
+        }
+        if (newTask) {
+            flags |= 268435456;
+        }
+        return flags;
+    }
+
+    /**
      * Casting to the type parameter lets a checked Throwable be thrown from a method that declares
      * none. The RuntimeException return type only lets callers write throw before the call.
      */
